The features block that arrives under the fphi key can only be reached through accessors named HIW, which do not match the FreshPassFeaturesDTO type they return. Callers should also be able to read and set it as getFreshPassFeaturesDTO / setFreshPassFeaturesDTO, without any change to the JSON read or written.

Today the field freshPassHIWDTO is typed FreshPassFeaturesDTO and bound to the key fphi. Its only accessors are getFreshPassHIWDTO and setFreshPassHIWDTO. The field comment even has to explain that the block arrives "even though the accessor names use HIW". Callers such as the fresh pass fragment store the result in a variable named featuresDTO, so the HIW name is a translation every reader has to make.

Renaming the existing accessors would break every caller that uses getFreshPassHIWDTO, so those stay as they are. I add a second getter and setter under the features name that read and write the same field. The simplest version would be two plain methods. The catch is Jackson: a public getter named getFreshPassFeaturesDTO counts as its own property, freshPassFeaturesDTO, separate from the annotated field. With NON_NULL inclusion, every serialized object with a features block would then carry the block twice, once under fphi and once under the long name. Marking both new accessors @JsonIgnore keeps that property out of Jackson's view. The field, its old accessors and the fphi binding are not touched. This needs the JsonIgnore import, and the field comment has to be reworded so it no longer says the accessors only use HIW.

Examples. Reading {"fphi":{}} today sets freshPassHIWDTO, and only getFreshPassHIWDTO returns it. After the change, getFreshPassFeaturesDTO returns that same instance. Writing that object back gives {"fphi":{}} both before and after, with no freshPassFeaturesDTO key. When fphi is missing, both getters return null. A payload that happens to contain a freshPassFeaturesDTO key was skipped before by ignoreUnknown. It is still skipped, because the ignored setter does not bind it.

A test should cover three things. A round trip through ObjectMapper writes a single fphi key. A value set through setFreshPassFeaturesDTO comes back from getFreshPassHIWDTO, and the reverse also holds. A missing fphi leaves both getters null. Serializable is unaffected, since no field is added.

@@ -6,6 +6,7 @@
  */
 package com.welnedor.data.models.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,8 +26,8 @@
     private List<FreshPassPriceDTO> freshPassPriceDTO;
 
     /**
-     * The key fphi binds to a FreshPassFeaturesDTO, so that block arrives here even though the
-     * accessor names use HIW.
+     * The key fphi binds to a FreshPassFeaturesDTO. The HIW accessors keep their names for existing
+     * callers; getFreshPassFeaturesDTO and setFreshPassFeaturesDTO reach the same field.
      */
     @JsonProperty("fphi")
     private FreshPassFeaturesDTO freshPassHIWDTO;
@@ -50,6 +51,20 @@
 
     public FreshPassFeaturesDTO getFreshPassHIWDTO() {
         return freshPassHIWDTO;
+    }
+
+    /**
+     * Same block as getFreshPassHIWDTO, under a name that matches its type. Ignored by Jackson so
+     * the block is still read and written only under fphi.
+     */
+    @JsonIgnore
+    public FreshPassFeaturesDTO getFreshPassFeaturesDTO() {
+        return freshPassHIWDTO;
+    }
+
+    @JsonIgnore
+    public void setFreshPassFeaturesDTO(FreshPassFeaturesDTO freshPassFeaturesDTO) {
+        this.freshPassHIWDTO = freshPassFeaturesDTO;
     }
 
     public FreshPassHeaderDTO getFreshPassHeaderDTO() {
